The out-of-service abort for a call test never fires. The phone is assumed to be in service at the moment that check runs, so a test started with no network dials anyway. It then burns the whole test duration plus the 12-second settle time, and is reported as a plain call setup failure with no reason given.

Before dialing, the test should look at the service state the phone actually reports. If there is no service, it should give the network a short grace period to come back. If service does not return, the test should end early as a setup failure of type out_of_service.

The out-of-service check in doTask cannot work as written. doTask sets mIsOutOfService to false and then tests it in the abort condition. The only thing that ever sets the flag to true is onServiceStateChanged, and the listener is registered with LISTEN_SERVICE_STATE only later, just before the start-call-logger broadcast. So at the moment of the check the flag is always false, and the out_of_service branch of the abort is dead. The listener is registered about 3000 ms before startActualTest runs. By then the platform has probably delivered the current service state, so mIsOutOfService means something by the time we dial, but startActualTest never looks at it.

Here is what happens today with no service. Take a 30000 ms test started with no network. startActualTest stamps mCallStartTime, schedules endCall at 30500 ms and fires ACTION_CALL. The call never goes off-hook, so mCallStarted stays false and the listener's idle branch never runs endCall. The timer runs endCall, which snapshots mCallEndedOutOfService as true and computes duration 0. Since 30000 minus 0 is not under 1000, it marks DROPPED_CALL. Twelve seconds later finishActualTest hits the "!mCallStarted || mCallDuration < 5000" branch first. That branch wins over the mCallEndedOutOfService branch, so the call becomes CALL_SETUP_FAILURE with type null. If mCallStartedOnLte happened to be true with no CSFB time, the type would be csfb_failure instead. The result arrives roughly 45500 ms after doTask, and its type does not tell the user the real cause.

I want the check to live where the state is known, at dial time in startActualTest. I don't want to abort at the first sign of no service. Service state flips during cell reselection and after radio power changes, and a short gap right before dialing should not cost a test. So when startActualTest finds mIsOutOfService set, it does not dial. It sets a mWaitingForService flag and posts a timeout runnable on mHandler. That runnable is delayed by a new private SERVICE_WAIT_TIMEOUT of 10000 ms, and then it returns. onServiceStateChanged, after it updates mIsOutOfService, checks whether we are waiting and now in service. If so, it removes any pending mStartActualTestRunnable and posts it again. Dialing therefore still happens on the main-looper handler, like every other delayed step, instead of on whatever thread delivers listener callbacks.

I considered moving a synchronous service-state read into doTask. That would need a TelephonyManager call this file doesn't use yet, and it would depend on platform level and permissions. The listener already keeps mIsOutOfService current, so reading that flag at dial time is the smaller and more consistent choice. I also considered letting the call fail naturally and only fixing the failure type in finishActualTest. That still wastes the full duration plus 12 seconds on a test that could not succeed, and it still dials into no network.

The wait ends in one of two ways. If service returns, startActualTest runs again, sees mIsOutOfService false and mWaitingForService true, clears the flag and removes the timeout. Then it carries on exactly as today: stamp mCallStartTime, schedule endCall at duration plus 500 ms, place the call. Because mCallStartTime is only stamped now, the measured duration and any CSFB time still start at the real dial. If the timeout fires first, a new synchronized abortOutOfService runs. It unregisters the listener and sends the stop-call-logger broadcast that the error path in endCall already uses, because no call will follow for the logger to record. It then reports a CallTestResult with the number, duration 0, CALL_SETUP_FAILURE and FAILURE_TYPE_OUT_OF_SERVICE through taskComplete. That matches the shape of the existing aborts in doTask.

For the same 30000 ms test with no network, the test now waits from 3000 ms to 13000 ms and then reports CALL_SETUP_FAILURE / out_of_service with duration 0. No dial happens, and there is no 12-second settle. If service comes back after 4000 ms of waiting, the call is dialed at about 7000 ms after doTask. It then runs its normal 30500 ms timer and is judged by endCall and finishActualTest as any other call would be.

mCallStartedOnLte is taken in doTask before the listener is registered. Across a wait, the network the call finally starts on can differ from that snapshot. While out of service the type is most likely not LTE, so a call that later starts on LTE would never get a CSFB time or a csfb_failure verdict. So on the resume path, I take the LTE check again with the same getNetworkType call doTask uses. When no wait happened, the doTask value stays untouched, so existing runs behave exactly as before.

Races need care, because the timeout, the listener and the restart can all fire close together. Both startActualTest and abortOutOfService are synchronized and run on mHandler. abortOutOfService removes mStartActualTestRunnable and clears mWaitingForService before reporting. A restart queued just before the timeout is therefore dropped, and a late listener callback sees the flag cleared and posts nothing. In the other direction, the resume path removes the timeout runnable. abortOutOfService also only acts while mWaitingForService is true, so a timeout already dequeued does nothing after a successful resume. If service drops again between the listener posting the restart and startActualTest running, startActualTest sees the flag still true and doesn't post a second timeout. The original 10000 ms window keeps counting rather than being extended.

Cancellation has to cover the new timer. cancelTask already removes mStartActualTestRunnable and the other runnables, so it also has to remove mServiceWaitTimeoutRunnable and clear mWaitingForService. Otherwise a cancelled task could report taskComplete ten seconds later. abortOutOfService also checks isCancelled like the other stages. doTask resets mWaitingForService together with the other per-run fields, so a reused instance does not start out believing it is waiting.

An error inside abortOutOfService is reported with ERROR_CODE_2. The wait belongs to the dialing stage that startActualTest already covers with that code, so the code-to-stage mapping still holds. The class header describes a fixed dial at 3000 ms, and it and the Javadoc on startActualTest need to say that dialing can be delayed by the wait or replaced by the out_of_service result. I also want a short comment at the mIsOutOfService reset in doTask, so the next reader knows where the flag actually gets its value.

Nothing changes for callers. The constructor used by ScriptProcessorManager is the same, and results for in-service tests are built exactly as before. The only visible difference is that a test started without service now finishes sooner with out_of_service, where today it finishes later with a null or csfb_failure type.

A test should pin down several cases. In-service dialing happens at 3000 ms as today. With no service, no ACTION_CALL is fired and the test reports CALL_SETUP_FAILURE / out_of_service with duration 0 after 13000 ms. When service returns during the window, the call dials once, mCallStartTime is stamped at that moment, and the timeout never reports. Cancelling during the wait must produce neither taskComplete nor a dial. A service flap inside the window must not lengthen it.

@@ -1,7 +1,9 @@
 /*
  * Runs one outgoing voice call test. doTask checks the number and that the phone is idle, then
  * registers a listener for call, service and cell-location changes, broadcasts a request to start
- * a call logger, and dials 3000 ms later through a main-looper handler. The call ends either by a
+ * a call logger, and dials 3000 ms later through a main-looper handler. If the phone is out of
+ * service at that point, dialing waits up to 10000 ms for service to return and otherwise the test
+ * ends as an out_of_service setup failure without dialing. The call ends either by a
  * timer at the test duration plus 500 ms or earlier when the phone returns to idle, and endCall
  * then computes the duration and a first success-or-drop verdict. Twelve seconds after hang-up,
  * finishActualTest refines the verdict and reports it to the listener. All timing uses
@@ -101,6 +103,18 @@
 	 */
 	private boolean mIsOutOfService = false;
 
+	/**
+	 * How long startActualTest waits for service to return before giving up without dialing.
+	 */
+	private static final long SERVICE_WAIT_TIMEOUT = 10000;
+
+	/**
+	 * True while dialing is held back because the phone is out of service; onServiceStateChanged
+	 * restarts dialing when service returns, and abortOutOfService ends the test when the wait
+	 * runs out.
+	 */
+	private boolean mWaitingForService = false;
+
     public CallTestTask(BaseTest test, TestTaskListener listener, Context context) {
         super(test, listener);
         mContext = context;
@@ -125,6 +139,8 @@
 			boolean isPhoneIdle = (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE);
 			boolean isInvalidNumber = (number == null || number.length() == 0);
 
+            // Assumed in service until the listener, registered below, reports otherwise; the
+            // reported state is checked in startActualTest right before dialing.
             mIsOutOfService = false;
 
             // may already be in a call, try to end it now
@@ -168,6 +184,7 @@
 			mCallStarted = false;
 			mCallCSFBTime = -1;
             mCallEndedOutOfService = false;
+            mWaitingForService = false;
             // Taken before dialing; only calls that start on LTE can get a CSFB time or a
             // csfb_failure.
             mCallStartedOnLte = BralatroNetworkTools.getNetworkType(mContext, tm) == TelephonyManager.NETWORK_TYPE_LTE;
@@ -212,13 +229,37 @@
 	/**
 	 * Stamps the start time before dialing, so the measured duration includes call setup, and
 	 * schedules endCall at duration plus 500 ms; for example, a 30000 ms test ends at start +
-	 * 30500 ms unless the phone goes idle earlier.
+	 * 30500 ms unless the phone goes idle earlier. If the phone is out of service when it is due to
+	 * dial, it waits up to SERVICE_WAIT_TIMEOUT instead: onServiceStateChanged runs it again once
+	 * service is back, and abortOutOfService reports an out_of_service setup failure if the wait
+	 * runs out.
 	 */
 	private synchronized void startActualTest() {
 		try {
 			if(!isCancelled()) {
 				String number = ((CallTest)getTest()).getNumber();
 				
+				if(mIsOutOfService) {
+					// Only the first check starts the timeout, so a service flap during the wait
+					// does not extend it.
+					if(!mWaitingForService) {
+						mWaitingForService = true;
+						BralatroTools.logWarning(getClass().getName(), "Phone out of service, waiting up to " + SERVICE_WAIT_TIMEOUT + "ms for service before dialing");
+						mHandler.removeCallbacks(mServiceWaitTimeoutRunnable);
+						mHandler.postDelayed(mServiceWaitTimeoutRunnable, SERVICE_WAIT_TIMEOUT);
+					}
+					return;
+				}
+				
+				if(mWaitingForService) {
+					// Service came back during the wait; the network may differ from the one seen
+					// in doTask, so the LTE check used for CSFB is taken again.
+					mWaitingForService = false;
+					mHandler.removeCallbacks(mServiceWaitTimeoutRunnable);
+					mCallStartedOnLte = BralatroNetworkTools.getNetworkType(mContext, BralatroNetworkTools.getTelephonyManager(mContext)) == TelephonyManager.NETWORK_TYPE_LTE;
+					BralatroTools.logInfo(getClass().getName(), "Service restored, dialing now");
+				}
+				
 				long now = SystemClock.elapsedRealtime();
 				
 				BralatroTools.logInfo(getClass().getName(), "Starting call test on " + number + " for " + (getTest().getDuration() + 500) + "ms");
@@ -231,6 +272,52 @@
 				mHandler.postDelayed(mEndCallRunnable, getTest().getDuration() + 500);
 				
 				placeCall(number);
+			}
+		} catch (Exception e) {
+			if(!isCancelled()) {
+				cancel();
+				BralatroTools.logException(this.getClass().getName(), e);
+				CallTestResult result = new CallTestResult();
+				result.setErrorCode(ERROR_CODE_2);
+				getListener().taskError(this, e, result);
+			}
+		}
+	}
+	
+	private Runnable mServiceWaitTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			abortOutOfService();
+		}
+	};
+	
+	/**
+	 * Ends the test without dialing when service has not returned within SERVICE_WAIT_TIMEOUT:
+	 * the listener is unregistered, the call logger is told to stop and the result is a
+	 * CALL_SETUP_FAILURE of type out_of_service with zero duration.
+	 */
+	private synchronized void abortOutOfService() {
+		try {
+			// A restart posted just before the timeout must not dial after the abort.
+			mHandler.removeCallbacks(mServiceWaitTimeoutRunnable);
+			mHandler.removeCallbacks(mStartActualTestRunnable);
+			
+			if(!isCancelled() && mWaitingForService) {
+				mWaitingForService = false;
+				
+				BralatroNetworkTools.getTelephonyManager(mContext).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+				mContext.sendBroadcast(new Intent("com.bralatro.mcc.beaconhelper.ACTION_STOP_CALL_LOGGER"));
+				
+				BralatroTools.logWarning(this.getClass().getName(), "Phone still out of service, call test aborted!");
+				
+				CallTestResult result = new CallTestResult();
+				result.setNumber(((CallTest)getTest()).getNumber());
+				result.setDuration(0);
+				result.setFailure(CALL_SETUP_FAILURE);
+				result.setFailureType(FAILURE_TYPE_OUT_OF_SERVICE);
+				
+				getListener().taskComplete(this, result);
 			}
 		} catch (Exception e) {
 			if(!isCancelled()) {
@@ -434,6 +521,13 @@
 				mIsOutOfService = false;
 			} else {
 				mIsOutOfService = true;
+			}
+			
+			// While dialing waits for service, a return to service starts the call right away
+			// through the handler instead of at the end of the wait.
+			if(!mIsOutOfService && mWaitingForService) {
+				mHandler.removeCallbacks(mStartActualTestRunnable);
+				mHandler.post(mStartActualTestRunnable);
 			}
 		}
 	};
@@ -513,6 +607,8 @@
             mHandler.removeCallbacks(mFinishActualTestRunnable);
             mHandler.removeCallbacks(mForceBeaconToForegroundRunnable);
             mHandler.removeCallbacks(mStartActualTestRunnable);
+            mHandler.removeCallbacks(mServiceWaitTimeoutRunnable);
+            mWaitingForService = false;
 		} catch (Exception e) {}
 	}
 }
